Callers can only find out that an event is deprecated by building it, putting it in a list and passing that list through the deprecated-event filter to see whether it survives. There should be a direct way to ask whether one event name would be dropped. It should follow the same enabled switch and crash-reporting rules as the filter, so code can skip building events that will be thrown away anyway.

Today the only public way to use the deprecated event names is removeDeprecatedEvents. It walks an ArrayList of AppEvent and removes, through the iterator, every event whose eventName is in deprecatedEventNames. It does this only while isEnabled is true, inside the usual CrashReporter.shouldSkip guard and try/catch. The set itself is public, but reading it directly skips both the isEnabled switch and the crash-reporter guard. A caller that checks it by hand would drop events even while the feature is switched off. The only correct route is to build the event first and filter afterwards, which wastes work for names already known to be deprecated.

I want a static query, isDeprecatedEvent(String eventName), that gives exactly the answer the filter would give for one name. The filter should then call it, so the rule lives in one place and the two cannot drift apart. I considered a second overload of removeDeprecatedEvents that takes a single event. A yes/no answer on the name is simpler, though, and it does not force callers to build an AppEvent, which is the whole point.

The helper follows the file's pattern. It returns false when CrashReporter.shouldSkip(DeprecatedEvents.class) says so, and it wraps the check in try/catch, reporting to CrashReporter.handleThrowable and returning false. I deliberately do not use Intrinsics.checkNotNullParameter here. A null name would then throw and go to the crash reporter, and that could switch the whole class off over a harmless input. Instead a null name simply counts as not deprecated. That matches today's result from HashSet.contains(null), because fetchDeprecatedEvents never adds a null key. Inside removeDeprecatedEvents the loop still checks isEnabled before iterating. The call to the helper checks it again, which is cheap and keeps the helper correct when called on its own. The iterator removal and the outer guard stay as they are, so the list is filtered exactly as before.

Here is an example. Suppose the settings contain {"old_event":{"is_deprecated_event":true}} and isEnabled is true. isDeprecatedEvent("old_event") returns true and isDeprecatedEvent("purchase") returns false. A list [old_event, purchase] still becomes [purchase] after removeDeprecatedEvents. With isEnabled false, isDeprecatedEvent("old_event") returns false and the list stays [old_event, purchase], the same as today. A null name returns false in both cases.

A test should pin down that the query and the filter agree for the same name set, with isEnabled both true and false. It should also check that a null name gives false without reaching the crash reporter, and that names added by a fetch are reported as deprecated right after it. There is an existing gap I leave alone: the set is read without synchronization while fetchDeprecatedEvents holds the instance lock. The new query reads it no differently from the filter.

@@ -50,7 +50,8 @@
             if (isEnabled) {
                 Iterator it = events.iterator();
                 while (it.hasNext()) {
-                    if (deprecatedEventNames.contains(((AppEvent) it.next()).eventName)) {
+                    AppEvent event = (AppEvent) it.next();
+                    if (isDeprecatedEvent(event.eventName)) {
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // while walking the list.
                         it.remove();
@@ -113,4 +114,20 @@
             CrashReporter.handleThrowable(this, throwable);
         }
     }
+
+    /**
+     * Returns true when an event with this name would be dropped by removeDeprecatedEvents, so
+     * callers can skip building it. Always false while isEnabled is false or for a null name.
+     */
+    public static final boolean isDeprecatedEvent(String eventName) {
+        if (CrashReporter.shouldSkip(DeprecatedEvents.class)) {
+            return false;
+        }
+        try {
+            return isEnabled && eventName != null && deprecatedEventNames.contains(eventName);
+        } catch (Throwable throwable) {
+            CrashReporter.handleThrowable(DeprecatedEvents.class, throwable);
+            return false;
+        }
+    }
 }
